Restoring the Add/Remove Programs entry is fragile against odd entries in the registry XML. A win_reg_entry whose key path is not under HKEY_LOCAL_MACHINE gets its first characters chopped off and is written under the wrong key. A path that is too short, or names a key directly under the hive, throws and stops the whole restore. A resource without a type or location attribute does the same. Since entries come in no set order, whatever remains unwritten is arbitrary. Each bad entry should be logged and skipped, and every good entry should still be restored.

Today recreateKeys splits each entry on the pipe and takes field 1 as the key path. It removes the "HKEY_LOCAL_MACHINE\" prefix by length alone, and the comment right there says so. The remainder goes to createParentNode, which cuts at the last backslash. Its own comment says a path without a backslash throws StringIndexOutOfBoundsException, that recreateKeys does not catch it, and that the whole action ends. The loop catches only ArrayIndexOutOfBoundsException and ServiceException, so any other exception from one entry stops every entry still to come.

Take "a|HKEY_CURRENT_USER\Software\X|c|Name|t|Val". The hive name plus backslash is 18 characters and the prefix is 19, so substring(19) gives "oftware\X". That key is then created and written under HKEY_LOCAL_MACHINE, which is wrong. A path of just "HKEY_LOCAL_MACHINE" has 18 characters, so substring(19) throws. "a|HKEY_LOCAL_MACHINE\Software|c|Name|t|Val" gives location "Software", and createParentNode then throws because lastIndexOf returns -1. The entries come from a HashSet, so the set of keys already written when the abort hits is effectively random.

I want a small helper that turns a full key path into a location under HKEY_LOCAL_MACHINE, or returns null when that is impossible. It compares the prefix case-insensitively with regionMatches, because registry paths are case-insensitive and an installer could write the hive in another case. It strips leading and trailing backslashes from the rest, so createParentNode never gets an empty key name or an empty parent. It returns null when nothing is left. recreateKeys logs a null result with the raw path and moves on to the next entry. I keep the value write inside an else branch instead of using continue, so the trailing ccl.log("\n") still separates entries in the log.

I read fields 3, 5 and 4 before the path check. An entry with fewer than six fields still fails on elems[3] or elems[5], which is caught by the existing ArrayIndexOutOfBoundsException handler, and is skipped silently as the comment promises. The new skip message appears only for entries that have all six fields but an unusable path. I considered mapping other hives to their service constants, but the only hive constant this file uses is 4 and I won't guess others. Skipping with a log line is the safe outcome.

In createParentNode I compute the last backslash once. When there is none, the location is a key directly under the hive. Keys at that level, such as SOFTWARE, probably always exist and cannot be created by an installer anyway, so I log that there is no parent to create and return. setStringValue then writes the value into that top-level key. The comment that promised an abort is rewritten to describe this. With the helper's trimming, any separator found is between two non-empty parts, so newKeyPath and keyToCreate are never empty.

The third weak spot is getUninstallRegistryEntries. It calls getNamedItem("type").getNodeValue() directly, so a resource without a type attribute throws NullPointerException while the XML is being read, and nothing is restored at all. A win_reg_entry without a location fails the same way. I check both attribute nodes. A resource with no type is simply not a registry entry, and a registry resource with no location is logged and left out. Everything else still goes into the set exactly as before.

Under the new lines, the HKEY_CURRENT_USER example logs "Skipping entry without a key under HKEY_LOCAL_MACHINE: HKEY_CURRENT_USER\Software\X" and writes nothing. The "HKEY_LOCAL_MACHINE\Software" example logs "No parent to create for: Software" and sets Name=Val under Software. A normal "a|HKEY_LOCAL_MACHINE\A\B|c|Name|t|Val" still creates B under A and writes Name=Val under A\B, as it does today. The action name, the uninstall flow and the ServiceException logging stay as they are, so the host.run("RestoreAddRemoveProgramsEntry") call in the uninstall jobs test sees the same action.

A test should feed recreateKeys a set mixing one good entry with each bad shape: another hive, the bare hive name, a top-level key, a trailing backslash, and a short entry. It should then assert that the good entry is always written, whatever the set's order. A second case should parse a registry XML with a typeless resource and a location-less win_reg_entry and check that only the valid locations come back.

@@ -66,6 +66,24 @@
     }
   }
   
+  private String getLocalMachineLocation(String keyPath)
+  {
+    // Returns the key path below HKEY_LOCAL_MACHINE without surrounding backslashes, or null when
+    // the path lies under another hive or names no key at all.
+    String prefix = "HKEY_LOCAL_MACHINE\\";
+    if (!keyPath.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return null;
+    }
+    String location = keyPath.substring(prefix.length());
+    while (location.startsWith("\\")) {
+      location = location.substring(1);
+    }
+    while (location.endsWith("\\")) {
+      location = location.substring(0, location.length() - 1);
+    }
+    return location.length() == 0 ? null : location;
+  }
+  
   private void recreateKeys(UninstallerProxy proxy, Set<String> entries)
   {
     Win32RegistryService registry = (Win32RegistryService)proxy.getService(Win32RegistryService.class);
@@ -83,15 +101,22 @@
         // logged), 5 the value. Example: a|HKEY_LOCAL_MACHINE\A\B|c|Name|t|Val writes Name=Val
         // under A\B. An entry with fewer than six fields is skipped silently.
         String[] elems = entry.split("[|]");
-        // The prefix is removed by its length without being checked, so the path is assumed to
-        // start with HKEY_LOCAL_MACHINE\.
-        String location = elems[1].substring("HKEY_LOCAL_MACHINE\\".length());
         String name = elems[3];
         String value = elems[5];
         String type = elems[4];
-        this.ccl.log(location + " " + name + " " + value + " (" + type + ")");
-        createParentNode(registry, location);
-        registry.setStringValue(4, location, name, false, value);
+        // Only keys under HKEY_LOCAL_MACHINE can be written back; any other path is logged and
+        // skipped so that nothing is written to a wrong key.
+        String location = getLocalMachineLocation(elems[1]);
+        if (location == null)
+        {
+          this.ccl.log("Skipping entry without a key under HKEY_LOCAL_MACHINE: " + elems[1]);
+        }
+        else
+        {
+          this.ccl.log(location + " " + name + " " + value + " (" + type + ")");
+          createParentNode(registry, location);
+          registry.setStringValue(4, location, name, false, value);
+        }
       }
       catch (ArrayIndexOutOfBoundsException e) {}catch (ServiceException e)
       {
@@ -105,10 +130,15 @@
     throws ServiceException
   {
     // Splits at the last backslash: A\B\C creates key C under A\B. A path without a backslash
-    // makes substring throw StringIndexOutOfBoundsException, which recreateKeys does not catch, so
-    // it ends the whole action.
-    String newKeyPath = location.substring(0, location.lastIndexOf("\\", location.length()));
-    String keyToCreate = location.substring(location.lastIndexOf("\\", location.length()) + 1);
+    // names a key directly under the hive, which is left as it is.
+    int separator = location.lastIndexOf("\\");
+    if (separator == -1)
+    {
+      this.ccl.log("No parent to create for: " + location);
+      return;
+    }
+    String newKeyPath = location.substring(0, separator);
+    String keyToCreate = location.substring(separator + 1);
     
     this.ccl.log("Trying to create: " + newKeyPath + " \\ " + keyToCreate);
     
@@ -150,11 +180,15 @@
     
     for (Node resource : resources)
     {
-      String type = resource.getAttributes().getNamedItem("type").getNodeValue();
-      if ("win_reg_entry".equals(type))
+      Node typeAttr = resource.getAttributes().getNamedItem("type");
+      if ((typeAttr != null) && ("win_reg_entry".equals(typeAttr.getNodeValue())))
       {
-        String entry = resource.getAttributes().getNamedItem("location").getNodeValue();
-        entries.add(entry);
+        Node locationAttr = resource.getAttributes().getNamedItem("location");
+        if (locationAttr == null) {
+          this.ccl.log("Skipping win_reg_entry resource without a location");
+        } else {
+          entries.add(locationAttr.getNodeValue());
+        }
       }
     }
     return entries;
